When the database has no URL for one of the six tasks, its card still shows and can still be tapped. The tap uses up that card's turn for the day and opens the task screen with no URL. Cards whose URL is missing or blank should be hidden once the task list arrives, so users only see tasks that actually lead somewhere.

Today the single read of the "TASKURL" node fills taskurl1 to taskurl6 with snapshot.child("urlN").getValue(String.class). A missing child comes back as null, and an administrator may also leave a child empty. Nothing afterwards looks at these values. The six cards stay exactly as the layout shows them. In onClick, each card branch stamps today's date under its DAILY_TASK_KEY_n and only then starts TaskURLActivity with the "url" extra. So if url3 is absent, tapping card 3 stores today's date and launches the task screen with a null URL. The user gets nothing and is told "Please Try Tomorrow" on the next tap.

The natural moment to fix this is right after the URLs are read in onDataChange. That is the only point where the values become known, and the loading dialog is still up then. I want one small private helper that takes a card and its URL. If the URL is null or blank after trimming, the helper sets the card to GONE. Otherwise it sets the card to VISIBLE, so a card always reflects the latest read. Each of the six cards gets one call with its matching taskurlN. This keeps the card-n/URL-n pairing explicit, in the same one-line-per-task style the file already uses for the six card listeners.

I considered a guard inside onClick that refuses a tap when the URL is null. That would mean touching all six nearly identical branches, and the card would still be shown and look usable. Hiding the card is simpler and tells the user more. I also leave the tv_task_n labels alone. They are probably children of their cards, so hiding the card hides them as well, but that still has to be checked against the layout.

The calls run before the ONOFF decision. When the offer is off, the screen closes through SorryDialogOnOff anyway, so hiding cards there does no harm. When TASKURL is missing altogether or the read is cancelled, the existing paths close the screen, and the helper is not involved. A card that was used today and also has no URL simply stays hidden. The recoloring in onStart still runs on it without effect. Stored preferences and the extras sent to TaskURLActivity do not change.

Two examples. Suppose url3 is missing and the other five are set. Today all six cards show, and card 3 launches with a null URL. With the change, card 3 is GONE and the other five show as before. Suppose instead url1 is "   ". Today card 1 opens the task with that whitespace string. With the change, it is hidden too. A test should give a snapshot with one URL missing and one blank and assert that only those two cards have visibility GONE. A fully filled snapshot should leave all six cards VISIBLE.

@@ -818,6 +818,19 @@
     }
 
     /**
+     * Hides the card when its URL is null or only whitespace, and shows it otherwise, so each
+     * card matches the latest read of "TASKURL".
+     */
+    private void showCardForUrl(CardView cardView, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            cardView.setVisibility(View.GONE);
+            Log.e(TAG, "Task card hidden, no URL configured");
+        } else {
+            cardView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * One-shot read of "TASKURL": url1 to url6 fill taskurl1 to taskurl6, and "ONOFF" gates the
      * whole screen. A missing node or a cancelled read closes the offer as if it were off.
      */
@@ -846,6 +859,15 @@
 
                     Log.e(TAG, ONOFF + " -- " + taskurl1 + "-" + taskurl2 + "-" + taskurl3 + "-" + taskurl4 + "-" + taskurl5 + "-" + taskurl6);
 
+                    // A card whose urlN is missing or blank is hidden, so a tap cannot spend the
+                    // day's turn on a task that would open without a URL.
+                    showCardForUrl(cardView_task_1, taskurl1);
+                    showCardForUrl(cardView_task_2, taskurl2);
+                    showCardForUrl(cardView_task_3, taskurl3);
+                    showCardForUrl(cardView_task_4, taskurl4);
+                    showCardForUrl(cardView_task_5, taskurl5);
+                    showCardForUrl(cardView_task_6, taskurl6);
+
                     // Only the exact string "ON" keeps the screen open; null, other text or a
                     // different letter case leads to the closing dialog.
                     if (ON.equals(ONOFF)) {
